Adding a removable row to the annotation group accepts any name, so a missing, empty or whitespace-only name produces a row the user cannot identify. Removing a row is just as trusting: a row that an update has already replaced, or one that never belonged to the subgroup, is still handed on for removal. Blank names should add nothing, and removing a row the subgroup does not currently hold should quietly do nothing. Usable names must appear exactly as given, repeated names must stay allowed, and current rows must still be removable.

The removable subgroup changes in two ways. Each presentation update clears it and creates one `RemovableTagNode` per selected item, and between updates `addRemovableNode` and `removeRemovableNode` change it directly. The rebuild controls its own input, since it always uses `Messages.AnnotationGroup_1`. The two direct methods take whatever they are given, and that is where bad input gets in.

On the add side, `addRemovableNode` wraps the name in a `RemovableTagNode` and adds it without looking at it. `AddableAnnotationNode` looks the group up through the adapter and passes a name along, and that name probably comes from something the user types. Pressing add with an empty field is then an ordinary slip, not a programming error. Take a selection of two items, so the subgroup holds two rows after an update. Calling `addRemovableNode("   ")` now gives three rows, the last one named with three spaces. With the check in place the subgroup stays at two.

On the remove side, the cause is the rebuild itself. Suppose the same two items are selected and some code holds on to the first row. An update runs, `removeAll` empties the subgroup, and two new rows take the place of the old ones. If the held row is then passed to `removeRemovableNode`, the present code calls `removableGroup.remove` with a node that is no longer there. What `Group` does in that case still has to be checked; it may ignore the call, throw, or disturb the layout. This class knows which rows it put in, so it should not depend on the answer. Under the new code the call returns early and both current rows remain.

To decide that, the group needs to know its current rows. The only record today is `childCount`, which is written during the rebuild and is not touched when a row is added or removed directly, so it goes stale after the first direct change. Even an accurate count could not tell a current row from a replaced one. I replace it with a list, `removableNodes`, that holds the rows themselves, and let a local variable carry the selection size for the loop. The size is still read once before the loop starts, so the number of rows per update does not change.

I could ask the subgroup for its children or ask a node for its parent instead of keeping a list. I have not confirmed that `Group` and `Node` offer either in a form I can rely on, and a small list in this class settles the question without that. The cost is that the list and the subgroup must move together. That is why both the rebuild and `addRemovableNode` go through one helper, `attachRemovableNode`, which adds to both, and why the rebuild clears the list right after `removeAll`.

For bad input I prefer returning quietly to throwing. The group's own `add` does throw a `RuntimeException`, but that guards against calling a method that is never meant to be used here. An empty name or a late removal is something that can happen in normal use, and an exception out of a user interface event would be out of proportion. Both methods stay `void`, so the existing call in `AddableAnnotationNode` compiles as it does today.

The blank check trims only to test the name; the row still receives the original string. So " risk " becomes a row named " risk ", spaces included, just as now. Trimming the stored name might look tidier, but it would change a result that callers can already see, and this work is only about names with nothing in them. `trim` does not strip a non-breaking space, so a name made only of those still passes, which I accept as a rare case.

I deliberately leave repeated names alone. The rebuild itself creates several rows with the same text whenever more than one item is selected, so equal names are normal in this subgroup. It also means removal has to work on the node and not on its name. `List.remove` compares with `equals`, which for these nodes is probably plain identity; if a node class defines it by name, that lookup would need another look.

One assumption deserves a check: `removableGroup` can be reached from the rest of the package. A row put into it directly would not be in the list, so `removeRemovableNode` would now ignore it. The known caller goes through `addRemovableNode`, so this is probably only theoretical, but a search of the package should settle it. Rows added by hand are still dropped at the next rebuild, as the class comment already implies, and I do not change that here.

Tests should pin down both sides. Null, "" and "   " must each leave the row count unchanged, while "risk" adds one row and adding it twice adds two. Removing a current row must take out exactly that row, and removing it a second time must do nothing. A row kept from before an update must leave the new rows untouched, and so must a null or a node that was never added. A rebuild with three selected items after some direct adds and removes must still give three rows, each of which can be removed.

@@ -2,10 +2,14 @@
  * Groups the annotation rows as a header, a removable subgroup and an addable node. These are
  * added through super.add because this class's own add and remove always throw. Each
  * updatePresentation rebuilds the subgroup with one RemovableTagNode per selected item before the
- * normal update, while addRemovableNode and removeRemovableNode change it directly. getAdapter
- * answers AnnotationGroup requests with this group, so descendants can reach it.
+ * normal update, while addRemovableNode and removeRemovableNode change it directly. Those two
+ * ignore blank names and rows that the subgroup does not currently hold. getAdapter answers
+ * AnnotationGroup requests with this group, so descendants can reach it.
  */
 package com.ibm.rdm.ba.ui.diagram.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.ba.ui.Messages;
 import com.ibm.rdm.ui.forms.Group;
@@ -23,7 +27,11 @@
 		}
 	};
 
-	private int childCount;
+	/**
+	 * The rows currently held by the removable group. A rebuild replaces all of them, so a row
+	 * obtained before an update is no longer in this list afterwards.
+	 */
+	private final List<Node> removableNodes = new ArrayList<Node>();
 	
 	public AnnotationGroup() {
 		super.add(new AnnotationHeaderNode());
@@ -43,30 +51,50 @@
 		// Clearing first keeps repeated updates from piling up rows: a selection of three items
 		// yields exactly three.
 		removableGroup.removeAll();
-		childCount = getSelection().size();
-		for (int i = 0; i<childCount;i++){
-			removableGroup.add(new RemovableTagNode(Messages.AnnotationGroup_1));
+		removableNodes.clear();
+		int selectionSize = getSelection().size();
+		for (int i = 0; i<selectionSize;i++){
+			attachRemovableNode(new RemovableTagNode(Messages.AnnotationGroup_1));
 		}
 		return removableGroup;
 	}
 	
 	/**
-	 * Adds a new removable node to the removable group.
-	 * @param name
-	 * 	The name to associate with the new Node
+	 * Adds a row to the removable group and records it, so that the two stay in step.
 	 */
-	public void addRemovableNode(String name){
-		Node child = new RemovableTagNode(name);
+	private void attachRemovableNode(Node child){
 		removableGroup.add(child);
+		removableNodes.add(child);
+	}
+	
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
-	 * Removes a node from the removable group.
+	 * Adds a new removable node to the removable group.
+	 * @param name
+	 * 	The name to associate with the new Node. It is used exactly as given, but nothing is
+	 * 	added when it is null, empty or only whitespace.
+	 */
+	public void addRemovableNode(String name){
+		if(isBlankName(name)){
+			return;
+		}
+		attachRemovableNode(new RemovableTagNode(name));
+	}
+	
+	/**
+	 * Removes a node from the removable group. Does nothing if the group does not currently
+	 * hold the node, for example because an update has replaced it.
 	 * @param child
 	 * 	The child node
 	 * 
 	 */
 	public void removeRemovableNode(Node child){
+		if(!removableNodes.remove(child)){
+			return;
+		}
 		removableGroup.remove(child);
 	}
 	public void add(Node child){
